The seckill entry model keeps currentTimestamp as the raw server string, and the only way to use it as a number is to parse it by hand. A blank or malformed value then fails with a bare number-format error that does not say which entry or field was bad. Reading goods by position on an entry without goods fails with a generic index error. A negative size is accepted silently. Each of these cases should give a clear result: either a safe answer or an error that names the entry, the field and the offending value.

MsBean is a plain Gson model. It stores currentTimestamp, startTime and endTime as the strings the server sent, and its comment says that any arithmetic on them needs parsing first. The class gives no help with that parsing. Every place that wants the timestamp as a number has to call Long.parseLong on getCurrentTimestamp() itself and decide what a bad value means.

The home screen does exactly that. It first checks that the string is not empty and that Long.parseLong of it is greater than zero. Then it parses the string a second time to drive a countdown. The emptiness check catches null and "", but not " " or "abc" or "12.5". For any of those, Long.parseLong throws a NumberFormatException whose message gives only the input string. Nothing in it says that the value came from a seckill entry, which entry it was, or which field held it. A crash report built from that message says almost nothing about the cause.

The weakness belongs to this model, not to the screen. The model is the thing that knows the field is a numeric timestamp carried as text. So I want the bean to offer two ways to read it. The first is a question that never throws: does this entry carry a usable, positive timestamp? The second is a strict read that returns a long and, when it cannot, fails with an error that names the entry, the field and the raw value. The raw getter stays exactly as it is. Gson and the existing code that does its own parsing keep getting the same string.

The other option the code suggests is to validate inside setCurrentTimestamp. That would not work well. Gson fills the private fields directly and never goes through setters, so a check there would miss every value that comes from JSON. It would also break any code that builds an MsBean by hand and sets fields one at a time. The check has to happen when the value is read.

For the safe check, hasCurrentTimestamp trims the string. It returns false for null or blank. It then parses, catches NumberFormatException and returns false, and otherwise returns whether the number is greater than zero. That is the same condition the screen states today, minus the exception. For the strict read, requireCurrentTimestamp hands the field name and value to a private parseLongField helper. A null or blank value becomes an IllegalStateException saying the field is missing. A value that does not parse becomes an IllegalStateException saying it is not a whole number, with the raw value quoted and the original NumberFormatException kept as the cause, so no stack detail is lost. IllegalStateException fits because the object's own data is bad. The caller passed no bad argument.

Both methods trim. That makes them slightly more lenient than a bare Long.parseLong, which rejects " 123". I think that is right for server text, and it keeps the two methods agreeing with each other. If hasCurrentTimestamp returns true, requireCurrentTimestamp will succeed on the same value. That pairing is the property a test should pin down.

Two examples. With currentTimestamp "1690000000000" and id "5", Long.parseLong gives 1690000000000 today. Under the new methods hasCurrentTimestamp returns true and requireCurrentTimestamp returns 1690000000000. With currentTimestamp "abc", today's parse throws NumberFormatException for input string "abc". Under the new methods hasCurrentTimestamp returns false, and requireCurrentTimestamp throws IllegalStateException with the message MsBean id=5: currentTimestamp is not a whole number: "abc", with that NumberFormatException as the cause. With currentTimestamp null, today's parse throws a NumberFormatException mentioning null. The new strict read says MsBean id=5: currentTimestamp is missing.

The prefix comes from a private describe() that returns "MsBean id=" followed by the id. When the JSON had no id it reads "MsBean id=null". That is still better than nothing, and it never throws.

I leave startTime and endTime alone. The screen cuts three characters off startTime and shows the rest as text. That points to a clock-style string, not a number, so a numeric accessor for those fields would be a guess about a format the server owns. endTime is read nowhere in a way that shows its format.

The goods list has the same kind of gap. getGoodsList never returns null, because it substitutes a fresh empty list. But the screen reads goods by position with get(0) after a size check, and any code that skips the check gets the JDK's generic IndexOutOfBoundsException, which names neither the entry nor the list. I add getGoods(int index). It bounds-checks against the list that getGoodsList returns and throws IndexOutOfBoundsException with a message naming the entry, the index and the item count. For example, an entry with id "5" and no goodsList, asked for index 0, gives MsBean id=5: goods index 0 is out of range, goodsList has 0 item(s). Keeping IndexOutOfBoundsException rather than switching to another type means code that already catches index errors keeps working. The getGoodsList comment gets a sentence pointing to the checked accessor, and the existing note about the throwaway empty list stays true.

size is a count with no JSON name. It is set through setSize unless the JSON has a key named size, and the screen compares a position against getSize() - 1. A negative count would make that comparison quietly wrong rather than fail. setSize now throws IllegalArgumentException naming the entry and the rejected value. Here the argument itself is the problem, so that type fits. The code that builds entries by hand probably passes a list size, which is never negative, so nothing that works today should trip it. That is still worth confirming where msBean.setSize is called. The comment on size is updated to say negative counts are rejected.

Nothing else changes. killStatus, needLogin, sort and progress keep their getters and setters as they are. The raw string getters return the same values. No @SerializedName changes, so the JSON format the server sends is untouched.

Tests should cover several cases. hasCurrentTimestamp should return false for null, "", "  ", "abc", "0" and "-3", and true for "1690000000000" and " 42 ". requireCurrentTimestamp should return the parsed value for the valid inputs. For null it should throw IllegalStateException whose message contains the id and the word missing. For "abc" it should throw an exception whose message contains the quoted raw value and whose cause is a NumberFormatException. getGoods should return the element for a valid index. For -1, for the list size, and for any index on an entry with no goodsList, it should throw IndexOutOfBoundsException whose message carries the id and the count. setSize(0) and setSize(3) should succeed and setSize(-1) should throw with the value in the message.

@@ -21,7 +21,9 @@
 
     /**
      * Timestamps and times are kept as the strings the server sent, so any arithmetic on them
-     * needs parsing first.
+     * needs parsing first. currentTimestamp can be read as a number through hasCurrentTimestamp
+     * and requireCurrentTimestamp, which report a missing or malformed value instead of letting
+     * Long.parseLong fail with a bare message.
      */
     @SerializedName("currentTimestamp")
     private String currentTimestamp;
@@ -52,7 +54,8 @@
     private List<MsGoodsBean> goodsList;
 
     /**
-     * Plain count with no JSON name; it stays 0 until setSize is called.
+     * Plain count with no JSON name; it stays 0 until setSize is called, which rejects negative
+     * counts.
      */
     private int size;
 
@@ -69,6 +72,9 @@
     }
 
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(describe() + ": size must not be negative, got " + size);
+        }
         this.size = size;
     }
 
@@ -76,6 +82,31 @@
         return currentTimestamp;
     }
 
+    /**
+     * Whether currentTimestamp holds a positive whole number. Unlike parsing the raw string
+     * directly, a missing, blank or malformed value gives false rather than an exception.
+     */
+    public boolean hasCurrentTimestamp() {
+        String value = currentTimestamp == null ? null : currentTimestamp.trim();
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * currentTimestamp as a number. A missing or malformed value fails with an
+     * IllegalStateException that names this entry, the field and the raw value, with the
+     * NumberFormatException kept as its cause.
+     */
+    public long requireCurrentTimestamp() {
+        return parseLongField("currentTimestamp", currentTimestamp);
+    }
+
     public void setCurrentTimestamp(String currentTimestamp) {
         this.currentTimestamp = currentTimestamp;
     }
@@ -146,7 +177,8 @@
 
     /**
      * A null goodsList yields a new empty list on each call, so changes made to that list are not
-     * kept.
+     * kept. Use getGoods to read one item with an error that names this entry when the index is
+     * out of range.
      */
     public List<MsGoodsBean> getGoodsList() {
         if (goodsList == null){
@@ -158,4 +190,34 @@
     public void setGoodsList(List<MsGoodsBean> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * The goods at the given position. An index outside the list, including any index when the
+     * JSON had no goodsList, fails with an IndexOutOfBoundsException that names this entry and
+     * the list size.
+     */
+    public MsGoodsBean getGoods(int index) {
+        List<MsGoodsBean> goods = getGoodsList();
+        if (index < 0 || index >= goods.size()) {
+            throw new IndexOutOfBoundsException(describe() + ": goods index " + index
+                    + " is out of range, goodsList has " + goods.size() + " item(s)");
+        }
+        return goods.get(index);
+    }
+
+    private long parseLongField(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + ": " + name + " is missing");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": " + name
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private String describe() {
+        return "MsBean id=" + id;
+    }
 }
